The daily tips panel on the second home page lets the user read three tips and open one in the detail screen, but there is no quick way to keep a tip's text. Pressing and holding the tip title or text only acts like an ordinary tap once released. Users would like to long-press the tip currently shown and have its title and text copied to the clipboard, with a short confirmation, so they can paste it into a note or a chat. A normal tap should still open the tip detail as it does today.

Right now the tip area is wired only for clicks. In the constructor, titleView and contentView each get setOnClickListener(this), and onClick treats a tap on either of them, or on the panel itself, as a request to build a TipsItemEntity from the tip at tipsIndex and open it as detail type 1. Neither view has a long-click listener. So a long press behaves like a slow tap and opens the detail screen, and there is no way to keep the tip's words without retyping them.

The feature belongs in this class because it already knows which tip is on screen. tipsIndex is set by showTips and moved by the front and next buttons. The texts live in dailyTips as titleFirst/contentsFirst, titleSecond/contentsSecond and titleThird/contentsThird. I will have the view also implement View.OnLongClickListener, register it on titleView and contentView next to the existing click registrations, and add an onLongClick that reads the same fields onClick reads for the same index.

I considered reading the text straight from titleView.getText() and contentView.getText(). I prefer dailyTips. It is the source onClick already uses for the detail screen, so the copied text matches what the detail screen shows. It also lets the method decline cleanly when dailyTips is null, which is the state the click path treats as invalid. I also considered reusing the ShareDialog path used for the recording record. But that needs share strings and a link made for the record, and sharing is a different action from keeping the text. The clipboard needs nothing beyond the platform. Following the constructor's Activity.LAYOUT_INFLATER_SERVICE style, I fetch the clipboard with Activity.CLIPBOARD_SERVICE and store a plain-text ClipData. That needs two new imports, android.content.ClipData and android.content.ClipboardManager.

The copied text is the title, a line break, then the contents. If the title is empty or null, TextUtils.isEmpty catches it and only the contents are copied, so the clipboard never holds the word "null" in place of the title. The clip label is the title, and a null label is allowed. After copying, AppGlobal.showToast confirms it, the same way the click path reports problems.

Edge cases and the return value matter. If dailyTips is null, the index is outside 0 to 2, or the system returns no clipboard service, onLongClick returns false. The long press is then not consumed, and on release the view does what it does today, so the click path shows its existing "亲，链接地址非法!" toast when there are no tips. When the copy succeeds it returns true, so releasing the finger does not also open the detail screen. The long-click check uses v == titleView and v == contentView only. The panel itself and the other children get no long-click listener, so their behaviour stays exactly as it is.

Nothing else has to change. Callers only construct the view, call showTips and updateDailyRec, or hand it to DialogActionListener. Adding an interface to the implements clause and a new public method keeps all of that compiling. The field comments about dailyTips and tipsIndex stay true: a null dailyTips still makes a tip click show a toast, and tipsIndex is still set by showTips.

Take an example where tipsIndex is 1, titleSecond is "早晨喝水" and contentsSecond is "起床后先喝一杯温水". Today a long press on contentView opens the detail screen for that tip on release, and the clipboard is untouched. With the change, the clipboard holds "早晨喝水\n起床后先喝一杯温水", the toast "已复制到剪贴板" appears, and no detail screen opens. A quick tap still opens the detail as type 1. In a second example the loader has not yet delivered tips, so dailyTips is null. Today a long press shows the illegal-link toast on release. With the change, onLongClick returns false, so the same toast still appears and nothing is copied.

A test should pin down a few things. Long-clicking titleView and contentView at each of the three indexes copies the matching title and contents and returns true. An empty title yields only the contents. A null dailyTips returns false and leaves the clipboard as it was. A plain click still starts the detail screen with the same TipsItemEntity as before.

@@ -10,6 +10,8 @@
 package com.cylara.shejian.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,7 +40,7 @@
 import com.cylara.shejian.util.QqShareInfo;
 
 public final class HomePageSecondView extends LinearLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private ImageView homeImage;
     private TextView contentsView;
     private RelativeLayout dailyRecLayout;
@@ -112,9 +114,12 @@
         // 每日小技巧
         titleView = (TextView) findViewById(R.id.homepage_second_title);
         titleView.setOnClickListener(this);
+        // A long press on the tip copies it instead of opening the detail.
+        titleView.setOnLongClickListener(this);
 
         contentView = (TextView) findViewById(R.id.homepage_second_txt_content);
         contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
 
         frontButton = (Button) findViewById(R.id.homepage_second_btn_front);
         frontButton.setOnClickListener(this);
@@ -355,4 +360,36 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if ((v != titleView && v != contentView) || dailyTips == null) {
+            // Not consumed, so the press falls through to the ordinary click handling.
+            return false;
+        }
+        // Copies the tip currently shown, title and contents on separate lines.
+        String title;
+        String contents;
+        if (tipsIndex == 0) {
+            title = dailyTips.titleFirst;
+            contents = dailyTips.contentsFirst;
+        } else if (tipsIndex == 1) {
+            title = dailyTips.titleSecond;
+            contents = dailyTips.contentsSecond;
+        } else if (tipsIndex == 2) {
+            title = dailyTips.titleThird;
+            contents = dailyTips.contentsThird;
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(title) ? contents : title + "\n" + contents;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        AppGlobal.showToast("已复制到剪贴板");
+        return true;
+    }
  }
